Services built on this base class can only be started or stopped, one call at a time. A caller who wants to bounce a running service must call stop and then start, and another thread can slip in between the two calls. Callers also have no way to ask whether a service is running except by provoking the "already started" exception. Please add a safe single-step restart and a way to query the running state.

Today the lifecycle has exactly two entry points. `start` takes the instance lock, throws `InvalidServiceStateException` if `serviceData.getState()` is already `State.STARTED`, runs `startImpl`, and only then marks the service started. `stop` takes the same lock, refuses unless the state is `STARTED`, runs `stopImpl`, and marks the service `STOPPED` in a `finally`. Each call is atomic on its own, but a restart made from the outside is two separate lock acquisitions. Between them another thread can call `start` on the stopped service, and the caller's own `start` then fails with "is already started". There is also no public way to read the state. A caller has to try an operation and catch the exception to find out.

I want a `restart(List stopArgs, List startArgs)` that holds the instance lock across both steps. It also needs a public `isStarted()` that reports whether the state is `STARTED`. Because Java monitors are reentrant, `restart` can simply call the existing `stop` and `start` inside its own `synchronized (this)` block. That reuses their checks, their exception messages, and the rule that `stopImpl` failures still leave the service stopped, so the state logic is not duplicated. I make `restart` final like `start` and `stop`, so subclasses cannot break the ordering. `isStarted` also synchronizes on the instance, so its read is ordered with the writes made under the lock in `start` and `stop`.

For a service that is not started, `restart` just starts it. Refusing would force callers back to checking the state first, which is the awkwardness this removes. If `stopImpl` throws, `stop`'s `finally` has already set `STOPPED`, and the exception propagates out of `restart` before `start` is reached. The service is left stopped and can be started again later. If `startImpl` throws, the service stays unstarted, the same as a failed plain `start`. Like `start` and `stop`, both new methods read `serviceData` without a null check, so `setElementData` must still run first. I note that in the `isStarted` javadoc.

Nothing that exists changes. `start` and `stop` keep their bodies and messages. Subclasses such as `PluginRunnerService` and `BaseTranslatorInitializationService` only implement `startImpl` and `stopImpl`, so they compile as before. I should still check that no subclass already declares a `restart(List, List)` or `isStarted()` of its own, since the new final `restart` would clash with one. Tests should pin down four things. A started service ends up started after `restart`, with both impl methods called in stop-then-start order. A never-started service gets only `startImpl`. A throwing `stopImpl` leaves `isStarted()` false and skips `startImpl`. A throwing `startImpl` leaves `isStarted()` false.

Take a service whose state is `STARTED`. Today, stop from thread A followed by a start from thread B can make A's later `start` throw "Service (x) is already started". With `restart(a, b)`, B blocks until A's stop and start both finish, and `isStarted()` returns true. For a freshly defaulted service, `isStarted()` returns false and `restart(a, b)` calls only `startImpl(b)`.

@@ -57,6 +57,27 @@
   }
   
   //
+  // Service state
+  //
+  
+  /**
+   * Tells whether this service is currently started.
+   * <p>
+   * Like start and stop, this reads the service data, so setElementData must have been called
+   * first.
+   * </p>
+   *
+   * @return true if the service has been started and not stopped since
+   */
+  public boolean isStarted()
+  {
+    synchronized (this)
+    {
+      return serviceData.getState() == State.STARTED;
+    }
+  }
+  
+  //
   // Implement Service
   //
   
@@ -110,6 +131,25 @@
     }
   }
   
+  /**
+   * Stops this service if it is started, then starts it again.
+   * <p>
+   * The whole sequence runs under the instance lock, so no other caller can start or stop the
+   * service between the two steps.  A service that is not started is simply started.  If
+   * stopImpl throws, the service is left stopped and no start is attempted.
+   * </p>
+   */
+  public final void restart(List stopArgs, List startArgs)
+  {
+    synchronized (this)
+    {
+      if  (isStarted())
+        stop(stopArgs);
+
+      start(startArgs);
+    }
+  }
+  
   /** 
    * Service-specific start work, called by {@link #start(List)} while
    * the service is not yet started.
